Large bets fill the pot with a heap of small chips. The score split sends at most one 1000 chip and one 500 chip, and everything else as 100 chips. A score of 2700 therefore becomes 27 separate 100 chips, each one animated into the pot. The table should be able to opt into a compact split that uses as many 1000 and 500 chips as fit, so 2700 becomes two 1000s, one 500 and two 100s. The current split must stay the default so existing tables look and behave exactly as they do now.

Today `sendChipsByScore` works in three steps. It divides the score by 1000 and sends a 1000 chip only when that quotient is exactly 1. It then divides what is left by 500 and sends a 500 chip only when that quotient is exactly 1. Whatever remains goes out as `score / 100` chips of 100. The javadoc already says this plainly. For 2700, `i` is 2, so no 1000 chip is sent and nothing is subtracted. Then `j` is 5, so no 500 chip is sent. Then `k` is 27, and 27 chips of 100 are created.

Every one of those chips goes through `createChip` and then `EffectManager.getInstance().moveEntity` to a random spot. So the cost of a big bet grows with the score instead of staying small. Visually, a pot of many identical 100 chips also reads worse than a few large ones.

The cause is the `== 1` tests. They look like a simplification that assumed scores would never reach 2000. I don't want to silently change the default, though. `GameSession` calls `sendChipsByScore(bets, seatIndex)` with no other context, and a table that already looks right should keep looking right. So the new behaviour is an opt-in switch on the panel. It is off by default, can be turned on with a setter, and can also be passed through a four-argument constructor.

The existing three-argument constructor is what `GameTableScene` uses (`new ChipStackPanel(265, 142, context)`). It keeps working and delegates with `false`.

I considered two ways to do this. One is a table of denominations looped over generically. The other is to keep the three explicit steps and only replace the "how many chips of this value" decision. I prefer the second. The debug lines `"sedChipByScore:i-->"`, `j` and `k` log the raw quotients before any decision is made, and I want them to print exactly what they print today. A generic loop would either lose those three distinct messages or need awkward bookkeeping to rebuild them.

Keeping the steps, each one logs its quotient and then asks a small helper how many chips to actually send. In compact mode the helper returns the quotient unchanged. In the default mode it returns 1 when the quotient is exactly 1 and 0 otherwise, which is the current rule word for word. The score is then reduced by `count * value`, which again matches today: 1000 or 500 is subtracted only when a chip was sent.

The sending itself also moves into a small helper that creates `count` chips of one value from a seat and moves each to `randomX()`, `randomY()`. This replaces three copies of the create-and-move code inside `sendChipsByScore` with one loop, and the 100-chip `while` loop becomes the same call. The order of creation stays 1000s first, then 500s, then 100s. That matters because `computeBounds` takes its bounds from the first chip created while `centerX` is still 0, so the first chip of a score must remain the same kind of chip as before.

I leave `sendChips` alone. It sends one chip of a given value, or two when doubled, and has no splitting to make compact. Folding it into the new helper would be a side tidy-up, not part of this feature.

Here are the examples under both modes. For 1600 the default gives `i` = 1, so one 1000 is sent and 600 remains. Then `j` = 1, so one 500 is sent and 100 remains, and `k` = 1 sends one 100. Compact mode gives exactly the same three chips, because every quotient is already 1.

For 2700 the default still gives no 1000, no 500 and 27 chips of 100. Compact mode gives `i` = 2, so two 1000 chips are sent and 700 remains. Then `j` = 1 sends one 500, 200 remains, and `k` = 2 sends two 100 chips. That is five chips instead of 27. A score like 3400 in compact mode gives three 1000s, no 500 (`j` is 0 after 400 remains) and four 100s.

In compact mode, once all the 1000s are taken out, the remainder is below 1000. So `j` can only be 0 or 1 there, and the 500 step can never send more than one chip. That is correct and needs no special case.

Now the edge cases. A score of 0 or below still does nothing at all, because the `score > 0` guard stays, and that includes not playing the sound. A positive score under 100, such as 50, still plays sound 3 and sends no chips in either mode, since every quotient is 0. Scores that are not multiples of 100 lose their remainder below 100 in both modes, as the javadoc already states. A negative count can't reach the send helper, because quotients of a positive score are never negative. Its loop simply does nothing for 0.

The switch can be flipped between rounds. It is read at the moment each step decides its count, so a change takes effect on the next call to `sendChipsByScore`. It has no effect on chips already in the pot.

Beyond the method itself, a few other things change. The class javadoc gains a sentence about the optional compact split. The `sendChipsByScore` javadoc keeps its default-mode examples, because they remain true, and adds the compact example so the comment doesn't mislead. The new field sits with the other fields and is set in the constructor before `createSprites`, although nothing in sprite creation reads it. The setter and getter go at the end of the class.

A test should pin down both modes by counting chip creations per value. The default mode should give 1600 → 1/1/1 and 2700 → 0/0/27. Compact mode should give 2700 → 2/1/2 and 3400 → 3/0/4. Both modes should create nothing for 50 and should not even play the sound for 0. It should also check that the three-argument constructor starts with compact mode off.

@@ -11,7 +11,8 @@
 
 /**
  * Pot panel. Chips start at a seat-specific offset and are moved to a random spot inside the 150
- * by 82 lightBox.
+ * by 82 lightBox. Scores can optionally be split compactly, using every 1000 and 500 chip that
+ * fits instead of at most one of each.
  */
 public class ChipStackPanel extends BasePanel implements Phrases {
 
@@ -23,11 +24,22 @@
 	private float maxY;
 	private float centerX;
 	private TiledSprite lightSprite;
+	private boolean compactChips;
 
 	public ChipStackPanel(float x, float y,
 			GameScene gameScene) {
+		this(x, y, gameScene, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the table choose the compact split from the
+	 * start. See setCompactChips.
+	 */
+	public ChipStackPanel(float x, float y,
+			GameScene gameScene, boolean compactChips) {
 		super(x, y);
 		this.game = gameScene;
+		this.compactChips = compactChips;
 		createSprites();
 		attachSprites();
 	}
@@ -109,41 +121,49 @@
 	}
 
 	/**
-	 * Sends at most one 1000 chip and one 500 chip, and the rest as 100 chips; anything under 100
-	 * is dropped. Example: 1600 gives one 1000, one 500 and one 100. 2700 gives no 1000 chip (i is
-	 * 2), no 500 chip (j is 5) and 27 chips of 100.
+	 * By default sends at most one 1000 chip and one 500 chip, and the rest as 100 chips; anything
+	 * under 100 is dropped. Example: 1600 gives one 1000, one 500 and one 100. 2700 gives no 1000
+	 * chip (i is 2), no 500 chip (j is 5) and 27 chips of 100. With compact chips on, every 1000
+	 * and 500 chip that fits is used, so 2700 gives two 1000, one 500 and two 100 chips.
 	 */
 	public void sendChipsByScore(int score, int seat) {
 		if (score > 0) {
 			SoundManager.getInstance().playSound(3);
 			int i = score / 1000;
 			GameUtils.logDebug("sedChipByScore:i-->" + i);
-			ChipSprite sprite;
-			if (i == 1) {
-				sprite = createChip(1000, seat);
-				EffectManager.getInstance().moveEntity(sprite,
-						randomX(), randomY());
-				score -= 1000;
-			}
+			int thousands = chipsToSend(i);
+			sendChipRun(1000, thousands, seat);
+			score -= thousands * 1000;
 			int j = score / 500;
 			GameUtils.logDebug("sedChipByScore:j-->" + j);
-			if (j == 1) {
-				sprite = createChip(500, seat);
-				EffectManager.getInstance().moveEntity(sprite,
-						randomX(), randomY());
-				score -= 500;
-			}
+			int fives = chipsToSend(j);
+			sendChipRun(500, fives, seat);
+			score -= fives * 500;
 			int k = score / 100;
 			GameUtils.logDebug("sedChipByScore:k-->" + k);
-			if (k > 0) {
-				int m = 0;
-				while (m < k) {
-					sprite = createChip(100, seat);
-					EffectManager.getInstance().moveEntity(sprite,
-							randomX(), randomY());
-					m++;
-				}
-			}
+			sendChipRun(100, k, seat);
+		}
+	}
+
+	/**
+	 * How many of the chips that fit are really sent. Compact mode sends all of them; otherwise a
+	 * chip is sent only when exactly one fits.
+	 */
+	private int chipsToSend(int fit) {
+		if (this.compactChips) {
+			return fit;
+		}
+		return fit == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Creates count chips of the value from the seat and moves each to a random spot.
+	 */
+	private void sendChipRun(int value, int count, int seat) {
+		for (int m = 0; m < count; m++) {
+			ChipSprite sprite = createChip(value, seat);
+			EffectManager.getInstance().moveEntity(sprite,
+					randomX(), randomY());
 		}
 	}
 
@@ -212,4 +232,17 @@
 			this.lightSprite.L();
 		}
 	}
+
+	/**
+	 * When true, sendChipsByScore uses as many 1000 and 500 chips as the score allows. Off by
+	 * default, which keeps the split of at most one 1000 and one 500 chip. Takes effect on the next
+	 * call; chips already in the pot are left as they are.
+	 */
+	public void setCompactChips(boolean compact) {
+		this.compactChips = compact;
+	}
+
+	public boolean isCompactChips() {
+		return this.compactChips;
+	}
 }
